Each awaiting item in the appointment detail screen always shows its full list of uploaded files under the query text. The nested list is sized to fit every file, so an item with many uploads makes its row very tall, and the user has to scroll past it to reach later queries. Users should be able to tap an item's query text to hide or show that item's uploaded files. The screen should also be able to collapse or expand all items at once. Rows should still start expanded, so the screen looks the same until someone taps.

Today getView binds each outer row the same way. It sets the query text, builds a fresh AwaitingUploadedItemsAdapter over the item's upload entities, attaches it to the nested ListView, and then calls Utils.setListViewHeightBasedOnChildren. That call presumably stretches the nested list so all of its rows fit. The nested list never scrolls on its own, so the outer row grows with the number of uploads. Nothing lets the user shrink it. The query TextView has no click behaviour, and the adapter keeps no state about rows beyond the data list.

The feature needs per-row state that outlives a single bind, because rows are recycled. I keep it as a Set of collapsed positions in the adapter. Storing the set of collapsed rows rather than expanded rows means an empty set is the default, and the default is what users see today: every row open. The fragment builds this adapter with only the activity, the list and itself as listener, so it needs no change. The constructor stays the same and nothing about the listener moves.

In getView I attach a click listener to the query TextView that toggles the row's state. The listener captures the position through a final local, because anonymous classes here need it and the file does not use lambdas. After the TextView is bound, the row checks isExpanded(position). If the row is collapsed, the nested ListView is set to GONE and the method returns without building a nested adapter or calling the sizing helper. If the row is expanded, it is set VISIBLE explicitly, and the existing setAdapter and sizing code runs unchanged.

The explicit VISIBLE matters because of recycling. A convertView that was last used for a collapsed row still has its nested list at GONE. Without resetting it, an expanded item bound into that view would show no files. The early return has a related effect. A collapsed row may keep the previous item's nested adapter attached. It stays hidden, and the next expanded bind replaces it before it shows. The existing comment in the convertView block claims a reused row never keeps another item's uploads. I reword it to say a reused row never shows them, which is what stays true.

I also considered always attaching the adapter and only toggling visibility afterwards. That would spend an adapter allocation on every bind of a hidden row. It would also run the height helper on a list that is about to be GONE, and I do not want to depend on how that helper behaves for a hidden list. Returning early is cheaper and keeps the helper's use exactly as it is for visible rows.

The public surface is small. isExpanded(int) reads the state. setExpanded(int, boolean) changes one row and calls notifyDataSetChanged. toggleExpanded(int) is what the click listener uses. setAllExpanded(boolean) clears the set and, for collapsing, adds every index below mAwaitingDetailList.size (). Set<Integer>.remove takes an Object, so remove(position) autoboxes and removes the element rather than acting as an index. That is the intended behaviour.

One consequence of keying by position: if the fragment later reorders or removes entries in the list it handed over, the collapsed set will follow the indices, not the items. I judge this acceptable because the fragment probably rebuilds or refills the list only on reload. For that case setAllExpanded(true) gives a clean reset, and the javadoc says so. Keying by AwaitingDetail instances would depend on how that model class defines equality, which I would still have to check, so positions are the safer choice here.

Putting a click listener on a TextView inside a ListView row can take touches that would otherwise reach an outer item click listener. The fragment probably does not rely on outer item clicks, since all interactions it receives come through the view and cancel callbacks on the nested rows. Those nested rows are untouched, so AwaitingViewAndCancelListener callbacks still reach the fragment as before.

Take a list of two awaiting items: the first with three uploads, the second with one. Today both rows show their nested lists at full height, and tapping the first query text does nothing. With the change, the initial render is identical, because the collapsed set is empty. Tapping the first query adds 0 to the set and refreshes. Row 0 then shows only its query text with the nested list GONE, and row 1 still shows its single file. Tapping again removes 0 and the three files come back, sized by the same helper. Calling setAllExpanded(false) puts 0 and 1 in the set, and both rows collapse to their query text.

A test should pin down several things. Rows are expanded by default. toggleExpanded flips isExpanded for one position only. setAllExpanded(false) collapses exactly the current number of items, and setAllExpanded(true) restores them. Binding an expanded item into a convertView previously used by a collapsed item leaves the nested ListView VISIBLE with an adapter whose count matches that item's uploads. The header comment of the class also has to mention the toggle, because it currently describes every row as always showing its nested list.

@@ -4,7 +4,8 @@
  * upload entities and hands it the listener given to this adapter. View and cancel clicks inside a
  * nested row therefore reach the caller directly as UploadEntity callbacks, without going through
  * this class. After the nested adapter is attached, the nested list is sized through Utils so its
- * rows fit inside the outer row.
+ * rows fit inside the outer row. Tapping an item's query text collapses or expands its nested list;
+ * rows start expanded, and a collapsed row shows only its query text.
  */
 package app.adapters;
 
@@ -23,7 +24,9 @@
 import com.mds.medanta.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwaitingDetailListAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      * Not called here; it is only forwarded to each nested adapter.
      */
     private AwaitingUploadedItemsAdapter.AwaitingViewAndCancelListener mAwaitingViewAndCancelListener;
+    /**
+     * Positions whose uploaded files are currently hidden. Rows start expanded, so an empty set
+     * shows every item's files.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<> ();
 
     public AwaitingDetailListAdapter(Context context, List<AwaitingDetail> awaitingDetail, AwaitingUploadedItemsAdapter.AwaitingViewAndCancelListener awaitingViewAndCancelListener) {
         mContext = context;
@@ -61,8 +69,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(convertView == null){
-            // The outer row is recycled, but the nested list's adapter is replaced below on every
-            // bind, so a reused row never keeps another item's uploads.
+            // The outer row is recycled, but the nested list is hidden when collapsed and its
+            // adapter is replaced below on every expanded bind, so a reused row never shows
+            // another item's uploads.
             convertView = mLayoutInflater.inflate (R.layout.awaiting_detaill_list_item, null);
         }
 
@@ -70,8 +79,20 @@
 
         TextView query = convertView.findViewById (R.id.awaiting_query);
         query.setText (awaitingDetail.getQuery ());
+        final int rowPosition = position;
+        query.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded (rowPosition);
+            }
+        });
 
         ListView uploadedItems = convertView.findViewById (R.id.uploaded_files_awaiting_listview);
+        if(!isExpanded (position)){
+            uploadedItems.setVisibility (View.GONE);
+            return convertView;
+        }
+        uploadedItems.setVisibility (View.VISIBLE);
         List<UploadEntity> uploadEntityList = awaitingDetail.getUploadEntity ();
 
         ArrayList<String> names = new ArrayList<> ();
@@ -89,4 +110,41 @@
 
         return convertView;
     }
+
+    /**
+     * Returns whether the row at the given position currently shows its uploaded files.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains (position);
+    }
+
+    /**
+     * Shows or hides the uploaded files of the row at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(expanded){
+            mCollapsedPositions.remove (position);
+        } else {
+            mCollapsedPositions.add (position);
+        }
+        notifyDataSetChanged ();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded (position, !isExpanded (position));
+    }
+
+    /**
+     * Shows or hides the uploaded files of every row. Passing true also resets the state after the
+     * awaiting list has been refilled.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedPositions.clear ();
+        if(!expanded){
+            for(int i = 0; i < mAwaitingDetailList.size (); i++){
+                mCollapsedPositions.add (i);
+            }
+        }
+        notifyDataSetChanged ();
+    }
 }
